The push routing tests walk through many pushes inside one test method, and the first push that goes wrong ends the walk. A maintainer then sees one broken push type and learns nothing about the ones after it, so a routing change that breaks three types takes three runs to uncover. Each test should try every push it has, even after one has failed, and at the end fail with all the broken pushes, each named by its type or its extra. A failed push should not leave its unread screens to the next one. No existing check may become weaker.

All three tests have the same shape: a plain for loop over pushes with bare assertTrue calls in its body. An assertion error leaves the loop and the test method together, so whatever comes after the failing push is never tried. The tests exist to say which push opens which screen, and that answer is most useful when it is complete. Today it is complete only when no push before the last one fails.

The test with the unusable extras shows it in the smallest form. It has two inputs, a JSON text without n_extras and the word opened. Suppose the transfer page stays open for both. The first assertTrue fails with the JSON text as its message, and the word opened is never put into a page at all. A maintainer repairs the JSON case, runs again, and only then meets the second failure.

With the new lines the same situation gives two failures from one run. The first reads push, then the JSON text, a colon and the assertion error; the second reads "push opened: java.lang.AssertionError: opened". If only the JSON input is broken, only that one is reported, and its absence of company tells me that the other input was tried and closed its page.

The restart test has the same problem with more at stake, since every row goes through the splash. Take TYPE_10003 arriving with an extra_int of 30002 where 30001 is expected. Now the message starts with "TYPE_10003 opened job" and the loop is over. Afterwards the failure starts with "push TYPE_10003: java.lang.AssertionError: TYPE_10003 opened job", and the rows behind it still run and report for themselves.

JUnit already has the tool for this. An ErrorCollector declared as a rule takes errors while a test runs and fails the test after its body ends, so I need no list of my own and no final assertion that somebody could forget in a fourth test. Splitting the table into one test method per type, or using a parameterized runner, would also separate the failures. But the class already runs under RobolectricTestRunner, and the set-up in front of each loop would then be repeated for each type, a much larger rearrangement for the same information.

I put the loop into one helper, checkEach, which receives the pushes as rows and the per-push body as a lambda. The first element of a row is its name in the report. For the table that is the push type, which the bodies already use as row[0]. For the unusable extras I make each text a row of one element, so the extra names itself, just as it serves as the failure message now. The bodies keep their indentation and their assertions, and the only new type is a small private interface, needed because the bodies call things that may throw checked exceptions.

What to catch deserves some thought. The collector reports only when the test body returns normally; if the body throws, the errors collected so far are lost. Catching only AssertionError would therefore let a null pointer in the fifth push wipe out a real routing failure from the second. So the helper catches Throwable and turns it into a collected failure. That loosens nothing, because anything caught still fails the test, with the thrown object kept as the cause.

Wrapping also brings a gain in naming. An exception that comes from a waiting helper or from the screen under test does not necessarily say which push was being handled. The new message always begins with the push and then includes the text form of the exception, so a null pointer during TYPE_10003 is at once tied to that type. For plain assertion failures the type then appears twice in the message, which I accept in exchange for a uniform rule.

Carrying on after a failure raises a new question: a push that stopped halfway may have started activities nobody has read. The next push would take one of those for its own screen, and one fault would show up as two. In the first test the launches are already drained before the loop for just this reason, so that a row sees only its own. The helper does the same after a failure, reading started activities from the application shadow until it returns null.

I drain only after a failure and not before every push. When nothing fails, the sequence of calls is then the same as now, and a green run exercises the same path in the same order. Draining always would be stricter, but it could hide a surplus launch that today disturbs the following row, and that would weaken the test. The screens built for a failed push do stay alive, and a timer in one of them could probably still start something later. So when several pushes fail together, the first reported one is the safest place to begin.

One detail in the restart test must follow. The job push ends its body early with continue, so that the generic target check is skipped. Inside a lambda there is no loop to continue, so it becomes return, which leaves just that push's body and lets the helper go on to the next. The comment that speaks of continue has to say return as well. The opening comment of the file should mention that failures are gathered, since that is now part of how each test reads.

The cost falls only on broken runs: when every push fails, each one is played through, including any waiting it does, so such a run takes longer than one that gives up at once. I think that is a fair price for the full picture. To check the behaviour by hand I would temporarily give two rows a wrong expected screen and confirm that both types are named, that the rows between them stay quiet, and that with the right values restored all three tests pass as before.

@@ -4,7 +4,9 @@
  * running task of two activities on the main screen, so the transfer page sees the app as open.
  * The last test sets no such task: each push is expected to relaunch MainLoadingActivity, whose
  * intent is run until it starts the tab host, which then opens the target. The middle test feeds
- * non-JSON extras and expects the page to finish itself. The server is started once for the class.
+ * non-JSON extras and expects the page to finish itself. Each test goes on after a push that
+ * failed and reports all failed pushes together at its end. The server is started once for the
+ * class.
  */
 package cc.ralvonia.jianzhike.ui.common.activity;
 
@@ -30,7 +32,9 @@
 import java.util.Collections;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +59,38 @@
     private static BackendStandIn server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Gathers the pushes that failed. The test fails with all of them after its last push has run. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** What one push must do, from its tap to the checks on what it opened. */
+    private interface PushCheck {
+        void run(String[] push) throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
+    }
+
+    /**
+     * Runs the check on every push, also on those after a failed one. The first element of each push names it in the
+     * report.
+     */
+    private void checkEach(String[][] pushes, PushCheck check) {
+        for (String[] push : pushes) {
+            try {
+                check.run(push);
+            } catch (Throwable failure) {
+                // Everything is caught, not only failed assertions: an exception leaving the test
+                // would keep the collector from reporting the pushes that failed before it.
+                errors.addError(new AssertionError("push " + push[0] + ": " + failure, failure));
+                // The failed push may have left launches that nobody read. They are dropped here,
+                // so the next push is not blamed for them.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                }
+            }
+        }
     }
 
     /** {payload fields after ARG_TYPE, extra checked, expected screen} */
@@ -99,7 +132,7 @@
         // until none is left, so each row sees only the launch its own push causes.
         while (!target(app, null).equals("none")) {
         }
-        for (String[] row : table(server.getServerUrl() + "/wap/Notice?id=1")) {
+        checkEach(table(server.getServerUrl() + "/wap/Notice?id=1"), row -> {
             // The JSON is built by concatenation, e.g. TYPE_10003 gives
             // {"ARG_TYPE":"TYPE_10003","ARG_JOBID":30001}.
             Robolectric.buildActivity(PushTransferActivity.class, new Intent(app, PushTransferActivity.class)
@@ -108,7 +141,7 @@
             // A containment check, so extra text after the expected "name extra=value" part is
             // allowed.
             assertTrue(row[0] + " opened " + target, target.contains(row[3]));
-        }
+        });
     }
 
     /** A push whose JPush extra carries no n_extras, or is no JSON at all, leaves no blank transfer page open. */
@@ -122,12 +155,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The first extra is JSON without n_extras; the second is not JSON at all. Each is tried
         // on a new transfer page.
-        for (String extra : new String[]{"{\"msg_id\":\"1\",\"n_title\":\"t\",\"n_content\":\"c\"}", "opened"}) {
+        checkEach(new String[][]{
+            {"{\"msg_id\":\"1\",\"n_title\":\"t\",\"n_content\":\"c\"}"},
+            {"opened"},
+        }, push -> {
             Activity page = Robolectric.buildActivity(PushTransferActivity.class, new Intent(app, PushTransferActivity.class)
-                    .putExtra("JMessageExtra", extra)).setup().get();
+                    .putExtra("JMessageExtra", push[0])).setup().get();
             // The extra itself is the failure message, showing which input left the page open.
-            assertTrue(extra, page.isFinishing());
-        }
+            assertTrue(push[0], page.isFinishing());
+        });
     }
 
     /**
@@ -140,7 +176,7 @@
         standin.TestRouter.on(app);
         Seed.login();
         LoginSessionHolder.setFirstOpenApp(app, "1");
-        for (String[] row : table(server.getServerUrl() + "/wap/Notice?id=1")) {
+        checkEach(table(server.getServerUrl() + "/wap/Notice?id=1"), row -> {
             Robolectric.buildActivity(PushTransferActivity.class, new Intent(app, PushTransferActivity.class)
                     .putExtra(PushTransferActivity.PUSH_DATA_KEY, "{\"ARG_TYPE\":\"" + row[0] + "\"" + row[1] + "}")).setup();
             // The intent the transfer page started for the splash is reused to build the splash,
@@ -157,17 +193,17 @@
             assertTrue(row[0] + " splash opened " + host, host != null && host.getComponent().getClassName().equals(MainAppActivityNew.class.getName()));
             Robolectric.buildActivity(MainAppActivityNew.class, host).setup();
             // For the job push the detail is taken as the next started activity. Its id and loaded
-            // title are checked, and continue skips the generic target check.
+            // title are checked, and return skips the generic target check for this push alone.
             if (row[0].equals("TYPE_10003")) {
                 Activity job = Host.next(JobRouteUtil.INSTANCE.getJobDetailClass(0).asSubclass(Activity.class));
                 assertTrue(row[0] + " opened job " + job.getIntent().getExtras(), job.getIntent().getIntExtra("extra_int", 0) == 30001);
                 Wait.until(() -> Views.hasText(job.getWindow().getDecorView(), "快递分拣 日结"));
                 assertTrue(Views.hasText(job.getWindow().getDecorView(), "快递分拣 日结"));
                 Screens.save(job, "job105-push-job-detail-from-splash");
-                continue;
+                return;
             }
             String target = target(app, row[2]);
             assertTrue(row[0] + " opened " + target, target.contains(row[3]));
-        }
+        });
     }
 }
